On the sign-up verification screen, pasting a code such as "123 456" or one with a leading space loses its last digit, so Next stays disabled although the code is right. The field should hold only the digits 0-9, however they are entered, and keep all six.

The only filter set on the code field is `InputFilter.LengthFilter(6)`, and it counts every character, not just digits. Separators in pasted text therefore use up part of the six-character budget before `codeValidRule` sees the value. Pasting "123 456" into an empty field leaves "123 45", which fails `^[0-9]{6}$`. The last digit has already been discarded, so deleting the space does not help; the user has to work out which digit is missing and type it.

The cause is the order of operations: the text is cut to length before anything removes the characters that can never be valid. Relaxing the regex to tolerate spaces would not bring the lost digit back, and raising the limit would only move the problem while letting longer input in. Stripping the text later, when the code is submitted, is also too late. I prefer a digit filter placed ahead of the `LengthFilter`, because Android runs the filters in array order and passes each one's replacement text to the next. The rule itself can stay as it is.

With the new order, "123 456" is reduced to "123456", the length filter lets all six digits through and the rule passes. If the field already holds "12" and the user pastes "34 56", it ends up as "123456", where today it becomes "1234 5". A visible side effect is that a typed letter no longer appears: "12345" followed by "a" stays "12345" instead of becoming "12345a".

The filter should return null when there is nothing to strip, so ordinary typing and deletion go through untouched. I compare against '0'..'9' rather than using `isDigit()`, which also accepts digits from other scripts that the regex rejects. The comment about the regex rejecting non-digits has to change too. A test should pin the two pastes above, a leading space, a paste with no digits at all, and a seven-digit paste still being cut to six.

@@ -54,6 +54,16 @@
         )
     }
 
+    /**
+     * Drops everything except 0-9 from typed or pasted text, so "123 456" is entered as "123456".
+     * Returning null tells the framework to accept the text unchanged.
+     */
+    private val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        val digits = input.filter { it in '0'..'9' }
+        if (digits.length == input.length) null else digits
+    }
+
     override val layoutResId: Int?
         get() = R.layout.fragment_signup_verify
 
@@ -195,9 +205,11 @@
 
         val verificationCode = view.findViewById<TextInput>(R.id.verificationCode)
         verificationCode.editText.gravity = Gravity.CENTER
-        // The LengthFilter stops input at six characters to match the rule's length, while the
-        // regex still rejects non-digits.
+        // Filters run in order: non-digits are dropped first, so separators in a pasted code do
+        // not count towards the six characters that the LengthFilter allows to match the rule's
+        // length.
         verificationCode.editText.filters = arrayOf(
+            digitsOnlyFilter,
             InputFilter.LengthFilter(6)
         )
         // applyRules attaches the validator to the input, and its validationState is what
